The goods on/off-shelf screen always opens on the "全部" tab, and no launching screen can send the user straight to, for example, the sold-out or not-listed goods. The selected tab is also kept only in a plain field, so a recreated activity (rotation, process restore) puts it back to 0. The tabs then disagree about which page is current, and a list-update event reloads the wrong tab. The screen should accept a starting tab from its launch intent, ignoring out-of-range values, and keep the selected tab when the activity is recreated.

Today init builds four MicroMartGoodsFragment instances by hand, with type filters -1, 1, 2 and 0 and pageNo 0 to 3. It passes a separate array of four titles to MyFragmentAdapter, then attaches a page-change listener whose only job is to copy the selected position into currentPosition. Nothing else ever sets currentPosition, so it begins at 0 and the pager begins on its first item. The screen always opens on "全部", whatever the caller wanted.

That field matters beyond this class. MicroMartGoodsFragment reloads on a list-update event when the activity's currentPosition equals its own pageNo. The test suite also looks up a fragment by currentPosition. If the field and the pager disagree, the wrong tab refreshes and the visible one stays stale.

There are two gaps. First, the launching side cannot choose a tab. The main micro-mart screen opens this activity with no arguments, and a caller that wants to show "已售完" or "未上架" straight away has no way to ask for it. Second, currentPosition is a plain instance field. After the activity is recreated, the new instance starts it at 0 again. The only thing that moves it is onPageSelected, and whether the pager fires that while restoring its own view state is an internal detail I don't want the reload logic to depend on. I want the activity to save and restore the value itself, so the field and the pager are set together.

I want one place that sets the tab: a small private selectTab(int). It clamps the index to the tab range, assigns currentPosition, and calls setCurrentItem(position, false) on the pager. The launch path calls it at the end of init with getIntent().getIntExtra(EXTRA_TAB_POSITION, 0). The restore path calls it from onRestoreInstanceState with the saved value. Assigning the field directly covers the case where setCurrentItem targets the item already shown, where no page-selected callback would follow. When the item differs, the listener fires as well and writes the same number, which does no harm.

The clamp needs to know how many tabs there are. Right now that number is implied twice, by four add calls and by a four-element title array. I am folding the type filters into a TAB_TYPES array next to a TAB_TITLES array and building the fragments in a loop, with pageNo set to the loop index. That keeps the existing invariant, pageNo equal to pager position, which the fragment's reload check depends on. It also gives selectTab a single length to check against, so adding a fifth tab later cannot leave the bound out of date. The built values stay the same: style 0 everywhere, types -1, 1, 2, 0 in that order, pageNo 0 to 3, and the same titles.

I considered taking the starting tab as a type filter (for example 2 for sold out) rather than as an index. But the activity, the fragment check and the test all speak in positions, so an index is the least surprising contract. The extra key is public as EXTRA_TAB_POSITION, because callers have to use that name when they build the intent or bundle. The saved-state key is private, since only this class reads it.

For saving, onSaveInstanceState calls super first and then puts currentPosition under its own key. onRestoreInstanceState calls super first, so the base class and the pager's view state are restored, and then calls selectTab with the saved value. The fallback is the current field, so a bundle without the key changes nothing. onRestoreInstanceState runs after onCreate, and init probably runs from NewBaseActivity's onCreate, so the restored tab wins over the intent extra. That is what I want: after rotation the user should stay on the tab they moved to, not jump back to the one the launcher asked for. Both overrides are protected, matching the framework. NewBaseActivity probably does not seal them, but that is worth a quick check.

Some examples. If the launching intent carries EXTRA_TAB_POSITION = 2, the current code ignores it: the pager shows "全部" and currentPosition is 0, so the "全部" fragment reacts to a list update. Under the new code, selectTab(2) sets currentPosition to 2 and moves the pager to "已售完" without animation. On the next list-update event the fragment with pageNo 2 reloads. If the extra is 7 or -1, the clamp turns it into 0, which is exactly today's behaviour. With no extra at all, getIntExtra returns 0 and nothing changes for the existing caller that passes null.

Second example: the user is on "未上架" and rotates the device. Under the present lines the new instance starts with currentPosition 0. Whether it ever becomes 3 again depends on how the pager restores itself. Under the new lines the saved 3 comes back in onRestoreInstanceState, selectTab(3) sets the field and the pager together, and the fragment with pageNo 3 is again the one that responds to updates.

The QR-code saving path and the search button stay as they are. The comment on currentPosition now says it starts at 0, which will be wrong, so I am rewriting it to say where the value now comes from. The comment in init that paired types with titles also changes, because the pairing now lives in the two arrays. The tab strip is bound with setViewPager before the initial selectTab call, so it probably follows the pager's selection through its own listener. I call selectTab after both the strip and my listener are attached so neither misses the first selection.

A test should launch the activity with EXTRA_TAB_POSITION = 2 and check that currentPosition and viewPager.getCurrentItem() are both 2. It should launch with 9 and check both are 0. It should also recreate the activity while on tab 3 and check that currentPosition is 3 afterwards and matches the pager. The existing test that indexes fragments by currentPosition keeps compiling, since the field keeps its name, type and visibility.

@@ -7,6 +7,7 @@
 package dlk.myt.micro_mart.ui;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,12 +33,24 @@
  */
 public class MicroMartGoodsPutawayActivity extends NewBaseActivity<UiMicroMartActivityGoodsPutawayBinding> {
     /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Type filter of each tab in pager order; each tab's pageNo is its index in this array.
+     */
+    private static final int[] TAB_TYPES = {-1, 1, 2, 0};
+    private static final String[] TAB_TITLES = {"全部", "出售中", "已售完", "未上架"};
+    /**
      * Holds the bitmap from the save event until the permission callback runs.
      */
     private Bitmap mQrCodeBitmap;
     /**
-     * Index of the selected tab, read by MicroMartGoodsFragment. It starts at 0 and changes only
-     * in onPageSelected, which matches the first tab's pageNo of 0.
+     * Index of the selected tab, read by MicroMartGoodsFragment. It starts at the tab chosen by
+     * EXTRA_TAB_POSITION (0 when absent or out of range), follows onPageSelected, and is restored
+     * when the activity is recreated.
      */
     public int currentPosition;
 
@@ -51,13 +64,12 @@
         mBinding.tab.setRightImage(R.mipmap.ui_title_bar_search_dark);
         mBinding.tab.setBtnRightAddListener(this);
         List<Fragment> fragments = new ArrayList<>();
-        // All four tabs use style 0. Their type filters of -1, 1, 2 and 0 pair with the titles in
-        // the same order, and each pageNo equals the tab's position in the pager.
-        fragments.add(MicroMartGoodsFragment.newInstance(0, -1, 0));
-        fragments.add(MicroMartGoodsFragment.newInstance(0, 1, 1));
-        fragments.add(MicroMartGoodsFragment.newInstance(0, 2, 2));
-        fragments.add(MicroMartGoodsFragment.newInstance(0, 0, 3));
-        mBinding.viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments, new String[]{"全部", "出售中", "已售完", "未上架"}));
+        // All tabs use style 0. TAB_TYPES pairs with TAB_TITLES in the same order, and each
+        // pageNo equals the tab's position in the pager.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments.add(MicroMartGoodsFragment.newInstance(0, TAB_TYPES[i], i));
+        }
+        mBinding.viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments, TAB_TITLES));
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,6 +85,7 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
     }
 
     @Override
@@ -83,6 +96,31 @@
                 RouterUtil.skipActivity(MicroMartGoodsSearchActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the launch extra so a recreated screen stays where the user was.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
+    }
+
+    /**
+     * Shows the given tab and records it in currentPosition; out-of-range values select the
+     * first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            position = 0;
+        }
+        currentPosition = position;
+        mBinding.viewPager.setCurrentItem(position, false);
     }
 
     /**
